Asking for the loading dialog from a context that cannot host a window crashes the caller. This happens with an application context, or with an activity that is finishing or already gone. A loading indicator should never take the app down, so these cases should simply show nothing.

On SHOW_LOADING, process first drops a repeat request from the same owner. It then hides any dialog left over from another activity and calls ProgressDialog.show with whatever context it was given. Showing a dialog needs a window token that belongs to a live activity. An application context, or an activity whose window has been torn down, makes the window manager throw WindowManager.BadTokenException. Nothing catches it, so it escapes process and crashes the caller.

HIDE_LOADING already treats a dead window as an expected condition: it catches IllegalArgumentException from dismiss and still clears PD. The show side should be just as forgiving. I check isFinishing when the context is an Activity. That avoids even trying to attach a window to an activity that is on its way out. I also wrap the show call in a catch for BadTokenException, which covers non-Activity contexts and activities whose window vanished without finishing. I don't reject every non-Activity context up front. A ContextThemeWrapper around a live activity can show a dialog fine, and I don't want to break that. The instanceof guard before setOwnerActivity stays for the same reason.

If show throws, PD is never assigned. The earlier hide has already set it to null, so a later SHOW_LOADING starts fresh. Hiding the old dialog before bailing out matches the current behaviour: a request from a new activity always retires the previous dialog, even if the new one cannot be shown. The comment about non-Activity contexts no longer holds as written. I reword it to say that such contexts usually cannot show the dialog at all. The only case that still replaces the dialog each time is a wrapper that can show it. The change needs an import for android.view.WindowManager.

Take process(SHOW_LOADING, getApplicationContext()). Today it throws BadTokenException out of process. Afterwards it returns quietly and leaves PD null. A call from a finishing activity with no prior dialog returns before show and also leaves PD null. A test should pin down that neither call throws and that PD stays null after both.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.pollfish.main.PollFish;
@@ -179,9 +180,18 @@
             // The nested call runs process with HIDE_LOADING, which matches only the hide branch
             // and clears PD. Back here msg is still SHOW_LOADING, so the new dialog is shown next.
             if (PD != null) process(HIDE_LOADING, context);
-            PD = ProgressDialog.show(context, "", "Loading...");
-            // A non-Activity context leaves the owner null, so the same-owner check never matches
-            // and each SHOW_LOADING from such a context replaces the dialog.
+            // A finishing activity can no longer attach a window, so nothing is shown for it.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+            try {
+                PD = ProgressDialog.show(context, "", "Loading...");
+            } catch (WindowManager.BadTokenException e) {
+                // The context has no usable window token (an application context, or an activity
+                // whose window is gone). PD stays null, so the next SHOW_LOADING tries again.
+                return;
+            }
+            // A non-Activity context usually cannot show the dialog at all; one that can (such as
+            // a wrapper around an activity) leaves the owner null, so the same-owner check never
+            // matches and each SHOW_LOADING from it replaces the dialog.
             if (context instanceof Activity) PD.setOwnerActivity((Activity) context);
         }
         if(msg == HIDE_LOADING) {
